The level setters for batteries, treasure chests and tools each copy their share values one index at a time, five, three and two lines in a row. Each of them, plus the fish setter, also repeats the same multiplication by CommonConst.RALE_SAMALL_VALUE. Adding a share slot or changing how raw intervals are scaled means touching several near-identical lines, and one can easily be missed. Fold this repetition into one shared way of copying shares and one of scaling. Every setter must give exactly the same field values and the same exceptions for short arrays.

Today each setter reads fixed positions from a flat int array. setBatterInfo copies indices 1 through 5 into batterPercent with five separate assignments. setTreasureInfo copies indices 2 through 4 into treasurePercent with three. setToolsInfo copies indices 1 and 2 into toolsPercent with two. In every case the copy is the same shape: a run of consecutive source indices lands in the percent array, starting at slot 0, widened from int to float. The only thing that differs is the starting index and the length of the target array. The length is already fixed by the field initialisers, new float[5], new float[3] and new float[2].

The scaling repeats in the same way. batterInterval, treasureInterval, toolsInterval and showFishDistance are each computed as a raw int from the array times CommonConst.RALE_SAMALL_VALUE. The header comment describes this as the rule for those four values, with bubbleInterval left unscaled. Writing the rule once makes that distinction visible in the code.

I plan two private static helpers at the end of the class. One copies the percents. It takes the source array, the starting index and the target float array, and loops over the target's length, assigning pInfo[pFrom + i] to slot i. Driving the loop by the target length keeps the share count tied to the array each field declares, so I don't need a separate count argument that could drift. The other helper takes a raw int and returns it multiplied by the constant, as a float. Since all four fields are float and the products are assigned to them today, the product is already float-assignable. If the constant is an int, the int product widens to float on return, just as it widens on assignment now. So the result is bit-for-bit the same either way.

I could write a single generic "parse section" helper that also fills departure, interval and target. The four sections differ too much for that. Treasure has the extra time field at index 1. Tools set no target. Fish has a type range and no percents at all. A helper covering all of that would need flags or offsets and would read worse than the setters do now. So each setter keeps its own visible list of positions, and only the two repeated operations are factored out. The explanatory comments about required lengths stay correct: the indices read are unchanged, and the copy still starts at index 1, 2 and 1 respectively.

Edge cases concern arrays that are too short. With the loop, the copy still reads indices in ascending order and writes each slot before reading the next. A battery array of length 6 therefore still fills all five percents and then throws ArrayIndexOutOfBoundsException when index 6 is read for the interval. A battery array of length 3 still writes slots 0 and 1 and then throws on index 3. That matches the partial writes of the present straight-line code. Nothing catches the exception in these setters, so callers see the same failure as before. Assignment order within each setter also stays the same: departure first, then percents, then the interval, then the target where there is one.

Two examples. For the battery array {10, 1, 2, 3, 4, 5, 20}, the present lines give batterDeparture 10, batterPercent [1, 2, 3, 4, 5], and batterInterval and batterTarget both equal to 20 times the constant. The new lines give the same values, because the loop starts at index 1 and runs five times, and the scaling helper receives 20. For the treasure array {30, 4, 7, 8, 9, 12}, both versions give treasureDeparture 30, time 4, treasurePercent [7, 8, 9], and treasureInterval and treasureTarget equal to 12 times the constant.

No public name changes. The fields read by the game scene, such as batterPercent, batterInterval, levelInfo.time, fishTypeStartCount, fishTypeEndCount and showFishDistance, keep their names and types. All four setters keep their signatures. The helpers are private, so nothing outside the class can depend on them. setBubbleInfo stays untouched, since it neither copies shares nor scales.

A test should feed each setter a full-length array and assert every resulting field, including each percent slot and the scaled intervals compared against raw times the constant. A second case should pass an array one element short for each of the battery, treasure and tools setters. It should assert that ArrayIndexOutOfBoundsException is still thrown and that the percents written before the failure hold the expected values. The existing check on fishTypeEndCount should keep passing unchanged.

@@ -85,12 +85,8 @@
 		batterDeparture = pBatterInfo[0];
 		// Indices 1 to 5 become the five shares, widened to float; index 6 is the raw interval, so
 		// the array needs at least seven values.
-		batterPercent[0] = pBatterInfo[1];
-		batterPercent[1] = pBatterInfo[2];
-		batterPercent[2] = pBatterInfo[3];
-		batterPercent[3] = pBatterInfo[4];
-		batterPercent[4] = pBatterInfo[5];
-		batterInterval = pBatterInfo[6] * CommonConst.RALE_SAMALL_VALUE;
+		copyPercents(pBatterInfo, 1, batterPercent);
+		batterInterval = scaleRaw(pBatterInfo[6]);
 		// The target starts at one scaled interval rather than at zero, and the same holds for
 		// treasure below.
 		batterTarget = batterInterval;
@@ -106,10 +102,8 @@
 		time = pTreasureInfo[1];
 		// Expects at least six values: start, duration, three shares at indices 2 to 4, and the
 		// raw interval at index 5.
-		treasurePercent[0] = pTreasureInfo[2];
-		treasurePercent[1] = pTreasureInfo[3];
-		treasurePercent[2] = pTreasureInfo[4];
-		treasureInterval = pTreasureInfo[5] * CommonConst.RALE_SAMALL_VALUE;
+		copyPercents(pTreasureInfo, 2, treasurePercent);
+		treasureInterval = scaleRaw(pTreasureInfo[5]);
 		treasureTarget = treasureInterval;
 	}
 
@@ -122,9 +116,8 @@
 		toolsDeparture = pToolsInfo[0];
 		// Expects at least four values; unlike batteries and treasure, no target field is set
 		// here.
-		toolsPercent[0] = pToolsInfo[1];
-		toolsPercent[1] = pToolsInfo[2];
-		toolsInterval = pToolsInfo[3] * CommonConst.RALE_SAMALL_VALUE;
+		copyPercents(pToolsInfo, 1, toolsPercent);
+		toolsInterval = scaleRaw(pToolsInfo[3]);
 
 	}
 
@@ -137,7 +130,36 @@
 		// Indices 0 and 1 give the range of fish types and index 2 the raw density before scaling.
 		fishTypeStartCount = pFishsInfo[0];
 		fishTypeEndCount = pFishsInfo[1];
-		showFishDistance = pFishsInfo[2] * CommonConst.RALE_SAMALL_VALUE;
+		showFishDistance = scaleRaw(pFishsInfo[2]);
+	}
+
+	/**
+	 * Copies consecutive values starting at pFrom into pPercent, one per slot, widened to float.
+	 * The number of values read equals pPercent.length, in ascending index order, so a short
+	 * array throws ArrayIndexOutOfBoundsException after the slots before it are written.
+	 * 
+	 * @param pInfo
+	 *            关卡数据
+	 * @param pFrom
+	 *            first index to read
+	 * @param pPercent
+	 *            target share array
+	 */
+	private static void copyPercents(int[] pInfo, int pFrom, float[] pPercent) {
+		for (int i = 0; i < pPercent.length; i++) {
+			pPercent[i] = pInfo[pFrom + i];
+		}
+	}
+
+	/**
+	 * Scales a raw level value by CommonConst.RALE_SAMALL_VALUE.
+	 * 
+	 * @param pRaw
+	 *            raw value from the level data
+	 * @return the scaled value
+	 */
+	private static float scaleRaw(int pRaw) {
+		return pRaw * CommonConst.RALE_SAMALL_VALUE;
 	}
 
 }
